The subcategory grid can only be loaded once, either when the fragment opens or on its first deferred refresh. There is no way for the user to reload it afterwards. The layout already has a swipe-to-refresh container, but it is switched off. Users should be able to pull down on the grid to fetch the current category's subcategories again, with the spinner stopping when the fetch ends.

Today `initViews` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)`, so the pull gesture does nothing. The list is fetched in only two situations. The first is `initArguments`, when "is_load" is true. The second is `onRefreshFragment`, and only while `isLoaded` is false, which in practice means the first deferred load or a retry after a failed fetch that left `categoryBeen` null. Once a list is on screen, nothing lets the user ask for newer data. The container for that gesture is already inflated and sitting in the layout.

I want the pull gesture to call `loadData()` directly. `loadData` is already the single path that builds the where clause, recreates `networkUtil` if a failure nulled it, and registers the callbacks that store the list and rebind the adapter. Reusing it keeps a pulled refresh identical to the initial fetch. I don't want to route the gesture through `onRefreshFragment`. That method is gated on `isLoaded` and would refuse to reload after the first success, which is exactly the case the user needs. `loadData` calls `initViews` again on each run, so the listener gets re-set on every fetch. That is harmless because it replaces the same listener.

The spinner is only shown when the user pulls; the layout does not show it for the initial load. So each callback has to hide it with `setRefreshing(false)`: `onSuccess`, `onFailure` (currently empty), and `onDataRefresh`. I call it in `onDataRefresh` regardless of `isFailed`, because a pull that fails while a list is already showing must still stop the spinner. In that case `categoryBeen` is non-null, so no toast appears, `networkUtil` is kept, and the old list stays visible. `swipeRefreshLayout` is always set before the fetch starts, because `initViews` runs first inside the `catId != 0` branch. When `catId` is 0, `initViews` never runs, so the container stays in its layout default and no listener exists. That matches the fact that there is nothing to fetch. The comment in `onDataRefresh` about the next retry needs to mention the pull as well, since either path now rebuilds `networkUtil`.

Take a fragment opened with `cat_id` 12 that has already shown its grid. Today a pull-down does nothing. With the change, it runs `fetchCategoryListFragment(12, COLUMN_CAT_ID + "=12", image, …)`. On success `categoryBeen` is replaced, `setUpList` binds a fresh adapter, and the spinner stops. If the fetch fails instead, the spinner stops and the existing grid for category 12 stays untouched. If the very first deferred load had failed, `isLoaded` is false and `networkUtil` is null. A pull now rebuilds `networkUtil` in `loadData` and fetches again, and `onRefreshFragment` would still retry as before.

A test should check four things. The container is enabled after a load with a non-zero `catId`. A simulated refresh triggers a second fetch with the same where clause. Each of the success, failure and data-refresh callbacks leaves `isRefreshing()` false. A failed pull with an existing list neither shows the toast nor clears `networkUtil`.

@@ -79,7 +79,15 @@
         mLayoutManager = new GridLayoutManager(activity, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down fetches the list again for the same category; the fetch callbacks in
+        // loadData stop the spinner.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
 
         llNoData = view.findViewById(R.id.llNoData);
     }
@@ -102,8 +110,10 @@
 
                 @Override
                 public void onDataRefresh(boolean isFailed) {
+                    swipeRefreshLayout.setRefreshing(false);
                     // With nothing listed, the loader stops, the user is told, and the next
-                    // onRefreshFragment fetches again with a new NetworkUtil.
+                    // onRefreshFragment or pull-down fetches again with a new NetworkUtil.
+                    // A failed pull-down over an existing list keeps that list as it is.
                     if (isFailed && categoryBeen == null) {
                         llNoData.setVisibility(View.GONE);
                         SupportUtil.showToastCentre(activity, "No data");
@@ -118,11 +128,12 @@
                     // treating a later failure as an empty screen.
                     categoryBeen = data;
                     setUpList();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Exception error) {
-
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
